`SignRSA(String data, String file)` is only a stub. It returns the key path it was given, so nothing in this class can sign text held in memory. Callers must first write the text to a file themselves, call `SignPRSA`, and then move the raw signature file around.

`SignRSA(data, file)` should sign the given text with the private key in `file`. It should return the signature as a Base64 string, or null when signing fails.

There should also be a matching way to recover the signed text from such a Base64 string and a public key. This makes the pair usable where signatures travel as text rather than as files.

Today the class has one working signing path, `SignPRSA(keyfile, file, usrfile)`. It builds an `openssl.exe rsautl -sign -inkey` line from `_WorkPath` and the three paths, hands it to `JavaOpensslCAShell().exec`, prints the command, and returns the exec result.

Verification is `VerfiyRSA(data, file)`. It runs `rsautl -verify -pubin` into a temporary file, reads that file back, and returns the recovered text or null. Next to these sits `SignRSA(String data, String file)`, whose whole body is `return file ;`.

So a caller asking for a signature of some text gets the key path echoed back. Nothing in the result tells it that no signing happened. That is the gap. The class already knows how to sign a file, but the string-in, string-out variant its own signature promises is missing.

The cause is simply that the in-memory path was never written. Everything it needs is already here:
- `SignPRSA` shows the exact command line.
- `VerfiyRSA` shows how to route openssl's output through a temporary file, check for an empty result, and clean up in a `finally`.

I want `SignRSA(data, file)` to do the following:
- write `data` to a temporary input file,
- run the same sign command against a second temporary output file,
- read the signature bytes back,
- return them Base64-encoded, using `java.util.Base64` from the standard library.

Raw RSA signature bytes are binary, so they cannot be returned in a `String` directly without mangling them. Base64 is the plain choice.

Both temporary files are deleted in a `finally`, as `VerfiyRSA` does. The output file may fail to be created after the input file already exists. To cover that, I hold the output file in a variable that starts as null and delete it only if it was created.

Rather than copy the seven `append` calls a second time, I pull the sign command into one private helper, `signCommand(keyfile, infile, outfile)`. `SignPRSA` and the new `SignRSA` both use it. The helper keeps the exact text, including the double space after `-inkey`, so the line `SignPRSA` executes and prints does not change.

`SignPRSA` now holds the command as a `String`. Its two existing print statements, `System.out.println(cmd)` and `System.out.println(cmd.toString())`, still print the same text. Its return value is still the untouched exec result, and the comment above that line stays true.

I could instead make `SignRSA` call `SignPRSA` with temporary paths. That would print the command to standard out on every in-memory signature, and it would not let me treat an empty output specially. Building the command once and executing it directly keeps the new method quiet on success.

On failure, the new method logs through `_log.warn` with the same "...FAIL" wording the other methods use. Failure means either that exec returns false or that the output file is still empty. `createTempFile` makes an empty file, so a run that writes nothing yields zero bytes, and I return null rather than the Base64 of nothing. `VerfiyRSA` makes the same judgement from the length. An `IOException` from writing or reading the temporary files is also logged and turned into null.

For the way back, `VerfiyRSA(String, String)` already has the signature I would want for a Base64 overload, so a true overload is impossible. I add a separately named method, `VerfiyRSABase64(signature, file)`. It decodes the string, writes the bytes to a temporary file, and delegates to the existing `VerfiyRSA`, so the recovery and empty-output rule live in one place. Its own temporary file is deleted in a `finally`.

Input that is not valid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I catch that together with `IOException` and return null, so a garbled signature behaves like a wrong key rather than escaping as an unchecked exception.

Text is turned into bytes with `getBytes()` in the platform default charset. `VerfiyRSA` decodes with `new String(text)`, also in the default charset, so a round trip on one machine gives back the same string. Using an explicit charset on one side only would break that symmetry, so I keep the two matched.

There are some edge cases:
- `rsautl -sign` can only sign input shorter than the key's modulus minus padding. Text that is too long makes openssl fail and write nothing, so the new method returns null.
- A `data` of null throws a `NullPointerException` at `getBytes()`, which is outside what the method promises.
- An empty `data` produces an empty input file. Whether openssl signs that is up to openssl, and the length check covers the case where it writes nothing.

Here are two examples:
- Today, `SignRSA("signed text", "k_a.pem")` returns `"k_a.pem"`. Afterwards it returns the Base64 of the signature bytes. For a 2048-bit key that is 256 bytes, which encodes to 344 characters.
- `VerfiyRSABase64` of that string with the matching public key returns `"signed text"`. With a non-matching public key, the inner `VerfiyRSA` sees empty output and returns null. With the input `"%%%"`, the decoder throws, and the method logs and returns null.

Callers of `SignPRSA` and `VerfiyRSA` see no difference. The existing test still signs a file with `SignPRSA`, recovers "signed text" with the `_a.pub` key and gets null with `_b.pub`. The visible change for callers is that `SignRSA(String, String)` now returns a signature or null instead of echoing the key path. `SignRSA()` with no arguments stays the stub returning false, since it takes no key and no data to act on.

I also update the class header comment, which currently speaks only of signing a file and of verification reading output from a temporary file. It should mention the in-memory text path and the Base64 form.

A test should pin down three things:
- `VerfiyRSABase64(SignRSA(text, privateKey), publicKey)` returns the original text.
- The wrong public key gives null.
- A non-Base64 signature gives null without throwing.

It should also check that the signature string is non-null and differs from the key path, so the old echo cannot come back.

@@ -3,6 +3,8 @@
  * data with an RSA public key, and hands each line to JavaOpensslCAShell.exec. Paths come from
  * ReadConfig: the openssl directory is prefixed to the executable name, and the certificate
  * directory is used only by main. Verification reads openssl's output back from a temporary file.
+ * Text held in memory can also be signed into a Base64 string and recovered from one; both go
+ * through temporary files that are deleted afterwards.
  */
 package com.dallanex.bs2.mpsp;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import org.apache.commons.logging.Log;
 
@@ -38,18 +41,24 @@
             jvfr.SignPRSA(_CertPath+"neng_DSAprivatekey.pem", _CertPath+"pwd.txt", _CertPath+"pSign.txt");
         }
 
-        //P_RSA签名
-        public boolean SignPRSA(String keyfile,String file,String usrfile){
+        // Builds the openssl line that signs infile with the private key keyfile into outfile.
+        private String signCommand(String keyfile, String infile, String outfile) {
             StringBuffer cmd = new StringBuffer(1024);
             cmd.append(_WorkPath);
             cmd.append("openssl.exe rsautl -sign -inkey  ");
             cmd.append(keyfile);
             cmd.append(" -in ");
-            cmd.append(file);
+            cmd.append(infile);
             cmd.append(" -out ");
-            cmd.append(usrfile);
+            cmd.append(outfile);
+            return cmd.toString();
+        }
+
+        //P_RSA签名
+        public boolean SignPRSA(String keyfile,String file,String usrfile){
+            String cmd = signCommand(keyfile, file, usrfile);
             // The exec result is returned unchanged, and both branches print the command.
-            boolean rc = new JavaOpensslCAShell().exec(cmd.toString(), null);
+            boolean rc = new JavaOpensslCAShell().exec(cmd, null);
             if (!rc) {
                 _log.warn("make_p10()...FAIL ");
 
@@ -67,8 +76,35 @@
 
         }
 
+        // RSA签名 of in-memory text
+        // data: the text to sign; file: the RSA private key file
+        // returns the signature encoded as Base64, or null
         public String SignRSA(String data,String file){
-            return file ;
+            try {
+                File in = File.createTempFile("sign", ".txt");
+                File out = null;
+                try {
+                    out = File.createTempFile("sign", ".sig");
+                    // Bytes are encoded with the platform default charset, matching VerfiyRSA.
+                    Files.write(in.toPath(), data.getBytes());
+                    String cmd = signCommand(file, in.getPath(), out.getPath());
+                    boolean rc = new JavaOpensslCAShell().exec(cmd, null);
+                    byte[] sig = Files.readAllBytes(out.toPath());
+                    if (!rc || sig.length == 0) {
+                        _log.warn("SignRSA()...FAIL " + cmd);
+                        return null;
+                    }
+                    return Base64.getEncoder().encodeToString(sig);
+                } finally {
+                    in.delete();
+                    if (out != null) {
+                        out.delete();
+                    }
+                }
+            } catch (IOException e) {
+                _log.warn("SignRSA()...FAIL " + e);
+                return null;
+            }
         }
 
         // RAS验签
@@ -105,4 +141,22 @@
             }
         }
 
+        // RAS验签 of a Base64 signature as SignRSA(String, String) returns it
+        // signature: the Base64 signature; file: the RSA public key file
+        // returns the text that the signature recovers, or null
+        public String VerfiyRSABase64(String signature, String file) {
+            try {
+                File sig = File.createTempFile("verfiy", ".sig");
+                try {
+                    Files.write(sig.toPath(), Base64.getDecoder().decode(signature));
+                    return VerfiyRSA(sig.getPath(), file);
+                } finally {
+                    sig.delete();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                _log.warn("VerfiyRSABase64()...FAIL " + e);
+                return null;
+            }
+        }
+
 }
